The bind method of the rounded image pair binding repeats the same lookup steps for each required child: remember the id, look the view up, check it for null, and jump to a shared failure path through a labelled block. With only two children this already takes more room than it needs, and any new child would repeat the pattern again. The method should read as one plain required lookup per child. Lookup order, the NullPointerException and its message for the first missing view, and the ClassCastException for a view of the wrong type must all stay exactly as they are.

Today bind declares a mutable int id outside a block labelled missingId. For each child it sets id, calls ViewBindings.findChildViewById, assigns the result to an AppCompatImageView local, and breaks out of the block if the result is null. If both lookups succeed, it returns a new RoundedImagePairBinding5 built from the cast root and the two views. After a break, execution falls through to code that resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The labelled break and the shared id variable are only there so the two lookups can share one failure path.

That is awkward to read. Whoever reads the method has to track id across the block and work out which assignment was the last one before the break. The comment inside the block exists only to explain that. Each new child means five more near-identical lines and another chance to forget the id assignment, which would make the message name the wrong view.

I want one private static generic helper, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes two calls and the return. I choose a helper that throws directly over one that returns null and keeps the labelled block, because the labelled block is exactly what I want to get rid of. A loop over an id array would also work, but it would lose the typed locals the constructor needs.

The typing needs care. findChildViewById is generic in its return type, so today the cast to AppCompatImageView happens where the result is assigned in bind. If the helper is declared with its own type parameter bounded by View and passes that through, the check still happens at the assignment in bind, because T is inferred as AppCompatImageView there. So a view of another type under image_view or overlay still throws ClassCastException at the same point, before any later lookup. The overlay field's doc comment speaks of the generic lookup being cast on assignment. I reword it to say the shared lookup's result is cast where bind assigns it, so it stays accurate.

Order stays the same. image_view is looked up first, and if it is missing the helper throws before overlay is looked up, just as the break skips the second lookup today. The header comment says bind throws with the resource name of the first child not found. That remains true, and I add that both children go through the same check in that order. The example comment about the break leaving id at R.id.overlay no longer describes anything, so I drop it and put a short example in the helper instead.

Two examples. With image_view present and overlay absent, the present code sets id to R.id.overlay, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.overlay. With the new lines, the first requireView call returns the image, the second finds nothing for R.id.overlay and throws the same exception with the same message. With both absent, the present code breaks with id still R.id.image_view and never looks up overlay. The new code throws from the first call with the image_view resource name, so the second lookup never runs either.

Callers are unaffected. The public signatures of inflate and bind do not change, and neither do the image and overlay fields or getRoot. The one known caller creates the binding through inflate with attachToParent false, loads an image into binding.image and toggles binding.overlay visibility, and all of that works as before. The helper is private, so it adds nothing to the class's public surface. inflate needs no change, since it still delegates to bind.

A test should pin down the message for each missing child on its own and for both missing, checking that the image_view name wins in the last case. A second test should put a plain View under the overlay id and expect a ClassCastException from bind rather than a NullPointerException. A third should check that with both children present, the image and overlay fields are the exact instances found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the rounded_image_pair layout: a RoundedFrameLayout root with two AppCompatImageView
  * children under the image_view and overlay ids. inflate builds the tree and delegates to bind.
- * bind requires both children and throws a NullPointerException with the resource name of the
- * first one not found.
+ * bind requires both children, looks each up through the same required-view check in that order,
+ * and throws a NullPointerException with the resource name of the first one not found.
  */
 package app.binding;
 
@@ -27,8 +27,9 @@
   public final AppCompatImageView image;
 
   /**
-   * Here the overlay must be an AppCompatImageView. The generic lookup is cast on assignment, so a
-   * different view type under the overlay id fails with ClassCastException.
+   * Here the overlay must be an AppCompatImageView. The shared lookup returns a generic view that
+   * is cast where bind assigns it, so a different view type under the overlay id fails with
+   * ClassCastException.
    */
   @NonNull
   public final AppCompatImageView overlay;
@@ -59,26 +60,20 @@
 
   @NonNull
   public static RoundedImagePairBinding5 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    AppCompatImageView image = requireView(rootView, R.id.image_view);
+    AppCompatImageView overlay = requireView(rootView, R.id.overlay);
+    return new RoundedImagePairBinding5((RoundedFrameLayout) rootView, image, overlay);
+  }
 
-      id = R.id.overlay;
-      AppCompatImageView overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // Example: with image_view present and overlay absent, the break leaves id at R.id.overlay,
-      // and the message ends with that resource's name.
-      return new RoundedImagePairBinding5((RoundedFrameLayout) rootView, image, overlay);
+  // Example: with image_view present and overlay absent, the second call throws and the message
+  // ends with the resource name of R.id.overlay.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
